The hotbar tests can only render with rules loaded through the JSON config. Each test that wants rules built in code has to replace the loaded list by hand and remember to clear the matcher cache. As a result, only full opacity and enabled rules are ever checked on screen. Nothing shows that a tint below 100% opacity is partial, that a rule disabled before drawing gives way to the next match, or that an empty rule list tints nothing. I'd like the hotbar harness to take a list of rules directly, with cases covering those three behaviours.

Right now `hotbar(ItemStack...)` builds a fresh `Player`, copies the given stacks into the first entries of `player.items`, draws the hotbar into a `GuiGraphicsExtractor` and samples one pixel per slot. It has no say over which rules are active; that comes from whatever `HighlightsConfigTest.load` last left in place. The priority test works around this. It calls `HighlightsConfigTest.load("")`, overwrites `highlights` with `List.of(low, high)`, and then calls `RuleMatcher.clearCache()` so that matches cached under the old list don't leak in. Those are three steps in a fixed order, spelled out inline, with a comment explaining why the cache has to be cleared.

That works once. But every further on-screen check of an in-code rule would have to repeat it, and forgetting the `clearCache` call would make a test depend on which tests ran before it. The same test shows the cache really does hold on to results: it asserts that `findMatchForHotbar(apple)` still returns `high` after `high.enabled = false`, until the cache is cleared. So the missing option is a way to say "draw the hotbar with exactly these rules". The tests that are absent today are the ones that need it.

I want a second `hotbar` overload that takes a `List<HighlightRule>` before the stacks. It loads an empty config, replaces `highlights` with the given list, clears the cache and then delegates to the existing `hotbar(stacks)`. It declares `throws Exception` because the tests already treat `load` that way. The existing varargs overload stays exactly as it is, because `ConfigScreenTest` calls `hotbar(stack(...))` and indexes its result. Java resolves the two overloads without ambiguity, since a `List` is never an `ItemStack`.

I considered giving the existing `hotbar` an optional rules argument and passing `null` for "keep the config". That would push a null check into every call site's meaning and read worse than two overloads. I also considered a setup helper that only installs the rules. That splits one action across two calls, and a test could still draw with a stale cache if it interleaved them. A single overload keeps installing rules and clearing the cache together.

With the helper in place, the priority test drops its three manual steps and calls `hotbar(List.of(low, high), apple, stack("minecraft:stick"))`. Its comment moves to the helper. The assertions stay the same: slot 0 must read `0xFF0000FF` because priority 5 beats 1, and slot 1 must read `0xFF00FF00`. The cache checks after `high.enabled = false` still hold. The helper cleared the cache before drawing, and drawing is what fills it with `high` for the apple, so `findMatchForHotbar(apple)` still returns `high` until the explicit `clearCache()`.

The first new case passes an empty list with a totem and an apple. Under `load("")` the totem gets the default rule and slot 0 reads `0xFFDC2A2A`. With `hotbar(List.of(), ...)` both slots must read `SLOT`, `0xFF8B8B8B`. This pins down that the helper really replaces the rules, not adds to them, and that an empty list tints nothing.

The second case covers opacity. Every on-screen check today uses opacity 100, where the comment notes that `0x0000FF` reads `0xFF0000FF`. I'll draw an apple with an ALWAYS rule of colour `0x0000FF` at opacity 50. I don't want to hard-code a blended value, because the exact compositing lives in the renderer. So the assertions are that the pixel is neither `SLOT` nor the full-opacity `0xFF0000FF`, and that its red channel is below the slot grey's `0x8B`. A half-strength blue over grey has to pull red down, whether the tint is blended over the slot or written with reduced alpha, where red is 0.

The third case covers a disabled rule on screen rather than through `matches`. It uses `low` (ALWAYS, green, priority 1) and `high` (ITEM_ID apple, blue, priority 5) with `high.enabled = false` set before drawing. Slot 0 should then read `0xFF00FF00` instead of `0xFF0000FF`. `eachMatchTypeTellsAMatchFromAMiss` already shows that a disabled rule no longer matches. This case shows that the hotbar falls through to the next rule rather than drawing nothing, and because the helper clears the cache, no stale `high` match can hide the result.

An edge case I need to watch is leakage into other test classes. The helper mutates the loaded config just as the priority test does today. Tests elsewhere that rely on the default totem rule probably call `HighlightsConfigTest.load` themselves first, as the tests in this class do, so this is no worse than the current inline version. Each new test also builds its own rules, so `enabled` changes don't carry between cases.

Finally, the header comment lists what the class covers. I'll extend it to mention the empty rule list, the partial tint below full opacity and the disabled rule giving way in the hotbar, so it stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * then checks the colours the rules produce. It covers the default totem rule and a rule kept out
  * of the hotbar. It checks each match type against a matching sword and a plain stick, and shows
  * that disabled rules match nothing. It also checks that the higher priority wins and that
- * RuleMatcher keeps a stack's match until clearCache.
+ * RuleMatcher keeps a stack's match until clearCache. With rules given directly, it checks that
+ * an empty list tints nothing, that an opacity below 100 gives only a partial tint and that a
+ * rule disabled before drawing gives way to the next match in the hotbar.
  */
 package com.alsaza.highlights;
 
@@ -51,6 +53,14 @@
         return colours;
     }
 
+    static int[] hotbar(List<HighlightRule> rules, ItemStack... stacks) throws Exception {
+        // The rules are replaced in memory only, and clearCache drops any matches cached under the
+        // old list, so the drawing depends on these rules alone.
+        HighlightsConfigTest.load("").highlights = rules;
+        RuleMatcher.clearCache();
+        return hotbar(stacks);
+    }
+
     @Test
     void theDefaultRuleTintsItsItemRedInTheHotbar() throws Exception {
         HighlightsConfigTest.load("");
@@ -66,6 +76,14 @@
         HighlightsConfigTest.load("{\"highlights\": [{\"value\": \"minecraft:apple\"}]}");
         // The rule leaves out renderInHotbar, so its apple stays untinted in the hotbar.
         assertEquals(SLOT, hotbar(stack("minecraft:apple"))[0]);
+    }
+
+    @Test
+    void anEmptyRuleListTintsNothingInTheHotbar() throws Exception {
+        // Without the default rule even the totem shows the plain colour.
+        int[] colours = hotbar(List.of(), stack("minecraft:totem_of_undying"), stack("minecraft:apple"));
+        assertEquals(SLOT, colours[0]);
+        assertEquals(SLOT, colours[1]);
     }
 
     @Test
@@ -93,12 +111,8 @@
     void theHighestPriorityWinsAndMatchesAreCachedUntilCleared() throws Exception {
         HighlightRule low = new HighlightRule("low", 0x00FF00, 100, 1, true, RuleType.ALWAYS, "");
         HighlightRule high = new HighlightRule("high", 0x0000FF, 100, 5, true, RuleType.ITEM_ID, "minecraft:apple");
-        // The rules are replaced in memory only, and clearCache drops any matches cached under the
-        // old list.
-        HighlightsConfigTest.load("").highlights = List.of(low, high);
-        RuleMatcher.clearCache();
         ItemStack apple = stack("minecraft:apple");
-        int[] colours = hotbar(apple, stack("minecraft:stick"));
+        int[] colours = hotbar(List.of(low, high), apple, stack("minecraft:stick"));
         // The apple matches both rules and priority 5 beats 1, while the stick matches only
         // ALWAYS; opacity 100 gives full alpha, so 0x0000FF reads 0xFF0000FF.
         assertEquals(0xFF0000FF, colours[0]);
@@ -110,4 +124,24 @@
         // Only after clearCache is the match worked out again, and low is found.
         assertSame(low, RuleMatcher.findMatchForHotbar(apple));
     }
+
+    @Test
+    void aLowerOpacityGivesOnlyAPartialTint() throws Exception {
+        HighlightRule half = new HighlightRule("half", 0x0000FF, 50, 0, true, RuleType.ALWAYS, "");
+        int colour = hotbar(List.of(half), stack("minecraft:apple"))[0];
+        // At opacity 50 the slot is tinted, but not with the full 0xFF0000FF of opacity 100, and the
+        // blue takes red out of the grey.
+        assertNotEquals(SLOT, colour);
+        assertNotEquals(0xFF0000FF, colour);
+        assertTrue(((colour >> 16) & 0xFF) < 0x8B);
+    }
+
+    @Test
+    void aRuleDisabledBeforeDrawingGivesWayToTheNextMatch() throws Exception {
+        HighlightRule low = new HighlightRule("low", 0x00FF00, 100, 1, true, RuleType.ALWAYS, "");
+        HighlightRule high = new HighlightRule("high", 0x0000FF, 100, 5, true, RuleType.ITEM_ID, "minecraft:apple");
+        high.enabled = false;
+        // The apple would take high's blue, but disabled it falls through to low's green.
+        assertEquals(0xFF00FF00, hotbar(List.of(low, high), stack("minecraft:apple"))[0]);
+    }
 }
